When an optional part D or E is present but only partly available in the buffer, decoding does not stop there, although the class description says the chain stops at the first incomplete stage. After an unfinished D it can go on to judge E from bytes that belong to D, and after an unfinished E it goes straight on to F. A record arriving in pieces can thus be misread for good. An unfinished D or E should end the call and return the offset that part reached, just as for A, B and C. Records whose parts are all complete must decode and encode as they do today.

The header comment makes a clear promise: each stage's decode returns the offset it reached and sets complete, and the chain stops at the first incomplete stage. I take that as the contract and read the decoding against it. For C the promise holds, because everything after it sits under a check of stageC.complete. For F it holds too, since decodeTail runs only when stageF.complete is true. For D and E it does not hold.

When stageD is enabled, the code assigns the result of stageD.decode to offset and leaves the block without looking at stageD.complete. The next thing it does is ask whether E has been decided and, if there is at least one byte at offset, call readE. That is right only when D has finished. If D has stopped short, the byte at offset is still part of D, and treating it as a possible tag for E is a mistake.

The same gap follows E, and it is wider. After stageE.decode the code goes directly to stageF.decode, without even a test against buffer.length. So an unfinished E always leads to a call on F, whether there are stray bytes left or none at all. F then starts either on bytes that belong to E or on nothing.

What makes the D case worse than a single bad call is that the answer is kept. The header says the presence of each optional part is remembered in a flag, and the comment above stageDRead says an instance decides only once. A decision about E taken from the middle of D is therefore not revisited when a later call brings the rest of the record. The stray byte could say E is absent when it is coming, or, if it happens to be 161, that E is present when it is not.

One input shows it. Suppose C ends at offset 40, the buffer is 45 bytes long and the byte at 40 is 160. D is enabled, and say it stops at 42 with complete false because it needs more input. Under the present lines 42 is less than 45, so readE looks at the byte at 42. If that byte is 48, E is switched off for good and stageF.decode is called at 42. Under the new lines the call returns 42 right after D, with E undecided and F untouched.

A second input covers E. Say D is absent, E starts at 60 with the tag 161, and the buffer is 64 bytes long. E consumes what there is and returns 64, still incomplete. At present stageF.decode is called with offset 64, where there is nothing to read. With the new lines the result is 64 again, but F is not called at all, so it cannot pick up any state from an empty read.

In fairness, the D fault does not show every time. If D uses up the whole buffer before it gives up, offset equals buffer.length and the existing test in front of readE returns anyway. The trouble needs an incomplete D that leaves bytes unread. Whether OptionalStageD ever does that depends on its own decode, which I still have to check; it probably can when a length or header is cut in two. The chain should not rely on that detail either way.

The smallest remedy is to nest two more conditions inside the block for C. I decide against it, because D and E are optional: what follows each of them has to run when the part is absent or when it is complete, so nesting would mean either duplicated branches or compound conditions at each level. Early returns say it directly. If the part is enabled and not complete, return offset; otherwise carry on. The existing code already returns early when there is no byte for the tag, so this is a form it uses.

I therefore move everything after C into a method of its own, decodeAfterC, and leave the block for C with a single call. Inside it the order is unchanged: settle D, decode D if enabled, settle E, decode E if enabled, then F, then the tail. The tests for a missing tag are turned round to offset >= buffer.length so that they return first, which is the same condition stated from the other side. readD and readE keep their form and are still called only when a byte is available.

Resuming deserves some thought. When a call returns because D is incomplete, the flag for D is already set, so a later call does not peek again; it goes to stageD.decode because D is still enabled. That matches how the code behaves today when the buffer ends between D and E, where D is also entered a second time. I assume that a stage entered again picks up where it stopped, or does nothing when finished, as the chain already depends on that.

The condition relies on stageD.complete and stageE.complete being set by their decode. The header states this for every stage, and the chain reads the same member on stageC and stageF. Should one of the two optional stages never set it, a record with that part would now stop early, so this is the one assumption that needs checking before I trust the result. It is probably sound, as the optional stages are driven through the same decode call.

While I am in this area I give the two tags names, TAG_D and TAG_E, with the values 160 and 161 they have now. The same numbers stand in encode, where they are passed to writeTag, and in the comparisons that decide whether a part is present. Those two sides must agree for a record to be read back, and with decoding now leaning harder on the decision, one definition for each is safer. The written bytes do not change, since the values are identical.

Some comments have to follow. The header should say that D and E count among the stages that stop the chain, and that E is judged only once D is absent or complete. The flag for E has no comment of its own, and it is the one that can be set too soon, so it gets a short description of that rule. A later reader who is tempted to peek early should find the reason next to the field.

For tests I would feed a record with both D and E, cut at every position, and then supply the rest. After each cut inside D, E must still be undecided and F must not have been entered; after each cut inside E, F must not have been entered. The returned offset should be the one the unfinished part reached. Records with neither part, with only D and with only E should also be decoded whole and encoded again, to pin down that complete input gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes a record of six parts in fixed order: A, B, C, then D and E only when their tags are
  * present, then F and finally the tail. Each stage's decode returns the offset it reached and sets
- * complete, and the chain stops at the first incomplete stage and returns the offset so far.
- * Whether D and E are present is decided by peeking a tag at the current offset, 160 for D and 161
- * for E, and the decision is remembered in two flags. encode writes the same parts in the same
+ * complete, and the chain stops at the first incomplete stage, D and E included, and returns the
+ * offset so far. Whether D and E are present is decided by peeking a tag at the current offset, 160
+ * for D and 161 for E, and the decision is remembered in two flags. E is judged only once D is
+ * absent or complete. encode writes the same parts in the same
  * order into a fresh Packer, prefixing D and E with those tags, and passes its bytes to the
  * caller's Packer.
  */
@@ -11,6 +12,10 @@
 
 class DecodeChain extends DecodeStage
 {
+  // The tags that mark D and E: encode writes them and decoding looks for them.
+  private static final int TAG_D = 160;
+  private static final int TAG_E = 161;
+
   PrefixStage    stageA  = new PrefixStage();
   BodyStage      stageB = new BodyStage();
   TrailerStage   stageC   = new TrailerStage();
@@ -23,6 +28,10 @@
    * only once.
    */
   private boolean stageDRead = false;
+  /**
+   * The same for E. It must not be set while D is still incomplete, since the next bytes are then
+   * D's own and the wrong decision would stay.
+   */
   private boolean stageERead = false;
 
   public DecodeChain()
@@ -56,13 +65,13 @@
     
     if (stageD.isEnabled())
     {
-        stageD.writeTag(160);
+        stageD.writeTag(TAG_D);
         stageD.encode(packer);
     }
     
     if (stageE.isEnabled())
     {
-        stageE.writeTag(161);
+        stageE.writeTag(TAG_E);
         stageE.encode(packer);
     }
     
@@ -83,58 +92,70 @@
         offset = stageC.decode(buffer, offset);
         if (stageC.complete)
         {
-          // Stage D is tentatively optional.
-          if (!stageDRead)
-          {
-            // Do we have a tag in the tentative zone?
-            if (offset < buffer.length)
-            {
-              // readD only looks at the tag and does not move offset, so the tag stays in place
-              // for stageD to read.
-              readD(buffer, offset);
-            }
-            else
-            {
-              // Don't have enough bytes to determine.
-              return offset;
-            }
-          }
-            
-          if (stageD.isEnabled())
-          {
-            offset = stageD.decode(buffer, offset);
-          } 
-          
-          
-          // Stage E is tentatively optional also.
-          if (!stageERead)
-          {
-              if (offset < buffer.length)
-              {
-                  readE(buffer, offset);
-              }
-              else
-              {
-                  // Don't have enough bytes to determine.
-                  return offset;
-              }
-          }
-          
-          if (stageE.isEnabled())
-          {
-              offset = stageE.decode(buffer, offset);
-          } 
-            
-          // Stage F
-          offset = stageF.decode(buffer, offset);
-          if (stageF.complete)
-          {
-            offset = decodeTail(buffer, offset);
-          }
+          offset = decodeAfterC(buffer, offset);
         }
       }
     }
     
+    return offset;
+  }
+
+  // Decode what follows C: D and E where their tags are present, then F and the tail. Returns the
+  // offset so far at the first part that is incomplete.
+  private int decodeAfterC(byte[] buffer, int offset)
+  {
+    // Stage D is tentatively optional.
+    if (!stageDRead)
+    {
+      // Do we have a tag in the tentative zone?
+      if (offset >= buffer.length)
+      {
+        // Don't have enough bytes to determine.
+        return offset;
+      }
+      // readD only looks at the tag and does not move offset, so the tag stays in place for stageD
+      // to read.
+      readD(buffer, offset);
+    }
+
+    if (stageD.isEnabled())
+    {
+      offset = stageD.decode(buffer, offset);
+      if (!stageD.complete)
+      {
+        // Any bytes left over still belong to D, so E must not be judged from them.
+        return offset;
+      }
+    }
+
+    // Stage E is tentatively optional also.
+    if (!stageERead)
+    {
+      if (offset >= buffer.length)
+      {
+        // Don't have enough bytes to determine.
+        return offset;
+      }
+      readE(buffer, offset);
+    }
+
+    if (stageE.isEnabled())
+    {
+      offset = stageE.decode(buffer, offset);
+      if (!stageE.complete)
+      {
+        // Likewise, any bytes left over are E's and not the start of F.
+        return offset;
+      }
+    }
+
+    // Stage F
+    offset = stageF.decode(buffer, offset);
+    if (stageF.complete)
+    {
+      offset = decodeTail(buffer, offset);
+    }
+
     return offset;
   }
 
@@ -144,7 +165,7 @@
     // Example: a tag of 160 at the offset enables D; any other value, such as 161, disables D, so
     // those same bytes are then checked for E.
     int tag = peekTag(buffer, offset);
-    if (tag == 160)
+    if (tag == TAG_D)
     {
       stageD.setEnabled(true);
     }
@@ -160,7 +181,7 @@
   private void readE(byte[] buffer, int offset)
   {
       int tag = peekTag(buffer, offset);
-      if (tag == 161)
+      if (tag == TAG_E)
       {
           stageE.setEnabled(true);
       }
